In getContactSearchResultTts, one variable first holds the name the user spoke and is then reused for whatever reply is built. To know what any return gives back, a reader has to trace every earlier assignment. The clean-up that strips trailing symbols from a contact's name also sits deep inside the same method, and hides the choice of reply around it. Make the method easy to follow, so that each outcome plainly shows what is spoken and the name clean-up stands on its own. Every reply must stay exactly as it is today, for calls and messages alike.

The method picks a spoken reply from the result type, the kind of command and the number of results. All of that passes through a single local, tts, which starts as null, then receives the value of getFindName() from either the call command or the message command, and is later overwritten in most of the switch. The name suggests a finished reply, but for the first part of the method it holds a name the user said.

The cost shows at the returns. The one at the end of the single-result branch gives back the spoken name in some cases and a formatted sentence in others, and the only way to tell is to look back at whether the inner condition held. The returns for several results and for the not-found outcomes look the same but never give back the spoken name, because an assignment always comes first. Five identical return statements therefore carry quite different meanings.

The second source of noise is the loop in the partial-match call case. It walks back from the end of the contact's name, looks for the last character that matches HANGEUL_DIGIT_ALPHA, cuts the name after it and breaks out. It is pure string work and needs nothing from the command, the result type or the context, yet it sits three conditions deep, between the choice of that case and the sentence that uses the name.

I split the two meanings. The spoken name gets its own local, findName, with no initial value. The call branch and the message branch each assign it, and the invalid-command branch returns null before anything reads it, so the compiler itself checks that it is set on every path that uses it. The dummy null goes away, and the switch returns each reply where it chooses it instead of parking it first.

The trimming loop moves into a small private helper that takes a name and returns the cleaned one. Inside a method of its own the loop can return as soon as it finds the last usable character, so it needs neither a break nor a reassigned firstName. I keep it private, because only this reply needs it, and static, because it touches no instance state. The Korean comment that explains the trimming goes along with it.

Take a call command with a partial match and one result named "Mom♥♥". Assuming the pattern accepts Latin letters and not hearts, as its name suggests, the present loop skips indexes 4 and 3, matches "m" at index 2, cuts the name to "Mom" and formats that into tts_found_single_contact_on_call. The helper visits the same indexes and returns the same substring, so the sentence is the same. With "Mom (home)" only the closing bracket at index 9 goes, and both forms give "Mom (home", since symbols inside the name are never touched.

A name made only of symbols, such as "♥♥♥", deserves care. Today the loop runs out without a match and firstName is left whole, so the sentence contains the hearts. The helper must return its argument unchanged after the loop, not an empty string, and I state that in its comment because it is easy to get wrong later. An empty name skips the loop and comes back empty in both forms. A null name fails on length() today and still does; hiding that is a change of behaviour and does not belong in this work.

For a message command whose action is "read.msg" and which has two results, tts currently takes the spoken name, is overwritten with tts_found_multi_contacts_on_text_message_read and is then returned. Afterwards that branch returns the string directly and the spoken name is never involved. A full match with one result still returns the spoken name itself, for calls and messages alike, and so does a single partial match on a message command.

I considered flattening the if and else around the result count, or giving each group of outcomes its own method. Both move more text than the problem calls for, and the nesting reads well enough once every branch ends in its own return. The statement after the switch has to stay, since the switch has no default label and the compiler demands a value there; it returns findName, which is what tts holds at that point today.

The signature does not change, so the text message action, which passes its action code, command, result type and list and takes back a String, needs no attention. A test should pin down the single partial match on a call with a trailing symbol and with a name of nothing but symbols, the single full match that returns the spoken name, the call, read and send wordings for several results, and the not-found reply wrapped with "phone" or "im". These should hold equally before and after the work.

@@ -183,6 +183,22 @@
 
 
     /**
+     * 이름 뒤에 한글/영문/숫자가 아닌 문자가 붙어있는 경우에 이를 제거한다.
+     * 한글/영문/숫자가 하나도 없는 이름은 그대로 반환한다.
+     */
+    private static String removeTrailingSymbols(String name) {
+        for (int i = name.length() - 1; i >= 0; --i) {
+            String charString = Character.toString(name.charAt(i));
+            Matcher m = PatternHelper.CharPattern.HANGEUL_DIGIT_ALPHA.pattern.matcher(charString);
+            if (m.find()) {
+                return name.substring(0, i + 1);
+            }
+        }
+
+        return name;
+    }
+
+    /**
      * ContactInfo 리스트의 각 ContactInfo 의 PhoneNumberInfo 리스트를 검사하여,
      * 문자메시지 전송 가능하지 않은 전화번호를 PhoneNumberInfo 리스트에서 제거한다.
      * ContactInfo 리스트에 전화번호가 하나도 없으면 해당 ContactInfo 를 ContactInfo 리스트에서 제거한다.
@@ -543,17 +559,17 @@
      * 연락처 검색 결과를 기반으로 검색 성공/실패 관련 메시지를 구성해 반환한다.
      */
     public String getContactSearchResultTts(String action, pCommandInfo commandInfo, ResultType resultType, ArrayList<ContactSearchResult> contactSearchResultList) {
-        String tts = null;
+        String findName;
         // The domain chosen below is used only to wrap the not-found reply.
         boolean isCallCommand = (commandInfo instanceof pCommandInfoCall);
 
         String domain;
 
         if (isCallCommand) {
-            tts = ((pCommandInfoCall) commandInfo).getFindName();
+            findName = ((pCommandInfoCall) commandInfo).getFindName();
             domain = "phone";
         } else if (commandInfo instanceof ImCommandInfo) {
-            tts = ((ImCommandInfo) commandInfo).getFindName();
+            findName = ((ImCommandInfo) commandInfo).getFindName();
             domain = "im";
         } else {
             // Only call and message commands are supported; any other type, including null, yields
@@ -571,42 +587,26 @@
                     if (resultType == ResultType.FOUND_WITH_PARTIAL_MATCHED && isCallCommand) {
                         // The result's own name is spoken instead of the name the user said, since
                         // a partial match may differ from it.
-                        String firstName = contactSearchResultList.get(0).getName();
-
-                        // 이름 뒤에 한글/영문/숫자가 아닌 문자가 붙어있는 경우에 이를 제거한다.
-
-                        for (int i = firstName.length() - 1; i >= 0; --i) {
-                            String charString = Character.toString(firstName.charAt(i));
-                            Matcher m = PatternHelper.CharPattern.HANGEUL_DIGIT_ALPHA.pattern.matcher(charString);
-                            if (m.find()) {
-                                firstName = firstName.substring(0, i + 1);
-                                break;
-                            }
-                        }
-
-                        tts = StringFormatter.format(
+                        return StringFormatter.format(
                                 context.getString(R.string.tts_found_single_contact_on_call),
-                                firstName);
-
-                    }
-
-                    return tts;
+                                removeTrailingSymbols(contactSearchResultList.get(0).getName()));
+                    }
+
+                    return findName;
                 } else {
                     // This branch handles a "found" type with several results (or an empty list)
                     // and answers with the multiple-contacts message.
                     if (isCallCommand) {
-                        tts = context.getString(R.string.tts_found_multi_contacts_on_call);
+                        return context.getString(R.string.tts_found_multi_contacts_on_call);
                     } else {
                         // Only the action "read.msg" picks the read wording; any other action,
                         // including null, gets the send wording.
                         if ("read.msg".equals(action)) {
-                            tts = context.getString(R.string.tts_found_multi_contacts_on_text_message_read);
+                            return context.getString(R.string.tts_found_multi_contacts_on_text_message_read);
                         } else {
-                            tts = context.getString(R.string.tts_found_multi_contacts_on_text_message_send);
+                            return context.getString(R.string.tts_found_multi_contacts_on_text_message_send);
                         }
                     }
-
-                    return tts;
                 }
 
             case NOT_FOUND_AS_SEARCH_RESULT_EMPTY:
@@ -614,16 +614,13 @@
             case NOT_FOUND_AS_LOAD_CONTACT_INFO_CANCELED:
                 // The domain wrap is added only here; the other replies are returned as plain
                 // resource strings.
-                tts = SkmlHelper.wrapWithDomain(context.getString(R.string.tts_found_not_contacts), domain);
-
-                return tts;
+                return SkmlHelper.wrapWithDomain(context.getString(R.string.tts_found_not_contacts), domain);
 
             case NOT_FOUND_AS_PHONE_NUMBER_TO_SEND_MSG:
-                tts = context.getString(R.string.tts_found_not_phonenumber_to_send_msg);
-                return tts;
-        }
-
-        return tts;
+                return context.getString(R.string.tts_found_not_phonenumber_to_send_msg);
+        }
+
+        return findName;
     }
 
     /**
